The session verification filter always resets a logged-in user's session when its address changes. Behind some proxies or on mobile networks, addresses change legitimately, and users get logged out. Administrators need a way to observe these changes before enforcing them. Add a "warnOnly" filter init-parameter. When it is true, the address change is logged and the session is kept. Without the parameter, behaviour stays as it is now.

Today `doFilter` compares the address stored under `S_SESSION_IP` with `req.getRemoteAddr()`. When a session holds a `WebUser` whose login differs from the public user's login, any mismatch leads to the same result. The filter logs "Same session through different IP", invalidates the session and unsets the user cookie. It then seeds a replacement session with the public user and the new address. There is no middle ground. `init` only stores the `FilterConfig` and reads nothing from it, so a deployment cannot tune the filter at all. A site whose users legitimately move between addresses can only keep this reset or remove the filter from the chain entirely. Removing it also loses the log line that tells the administrator how often this happens.

I want an opt-in mode read from a filter init-parameter named `warnOnly`. Reading it in `init` through `fconfig.getInitParameter` fits the place where the config is already captured, and it keeps the setting in the deployment descriptor. I parse it with `Boolean.valueOf` after a null check and a trim, so that only "true" in any letter case turns the mode on. A missing parameter or any other value leaves the filter exactly as strict as now. An info log line in `init` records that the lenient mode is active, so nobody runs it unknowingly.

In `doFilter` I want to avoid re-indenting the whole reset block. So I put a warn-only branch in front of the existing check and turn that check into an `else if` with the unchanged condition `!login.equals(userLogin)`. The reset code below it stays untouched. In the warn-only branch the session is kept, and the stored `S_SESSION_IP` is moved to the current address. Without that update, every later request from the new address would log the same warning again. With it, each distinct change is reported once. Sessions of the public user still change address silently in both modes, as the existing comment says. The doFilter Javadoc currently states that the session is always destroyed, so it needs a clause about the new mode.

Example: a session records 10.0.0.1 and holds a user with login "editor", while the public user's login is "public". A request arrives from 10.0.0.2. Under the present lines, and with the parameter absent, the warning is logged and the session is invalidated. The new session then holds the public user and 10.0.0.2. With `warnOnly` set to "true", a warning marked as warn-only is logged. The session keeps the "editor" user and its `S_SESSION_IP` becomes 10.0.0.2. A further request from 10.0.0.2 then passes without any warning.

A test should build the filter with a mocked `FilterConfig` returning "true", "TRUE " and null. For the first two it should check that a changed address leaves `S_USER` in place and updates `S_SESSION_IP`. For null it should check that `invalidate` is still called. The public-user case and the final `chain.doFilter` call should be pinned as unchanged in both modes.

@@ -37,7 +37,16 @@
     /** logger... */
     private static final Logger logger = Logger.getLogger(SessionVerificationFilter.class);
 
+    /**
+     * Name of the filter init-parameter which, when set to "true", makes the
+     * filter only log address changes instead of resetting the session.
+     */
+    public static final String INIT_WARN_ONLY = "warnOnly";
+
     FilterConfig fconfig;
+
+    /** if true, address changes are only logged and the session is kept */
+    boolean warnOnly;
 
 
     // Initialize WebFilter.
@@ -46,6 +55,13 @@
         throws ServletException
     {
         this.fconfig = fconfig;
+        String warnOnlyParam = fconfig.getInitParameter(INIT_WARN_ONLY);
+        this.warnOnly = warnOnlyParam != null
+                && Boolean.valueOf(warnOnlyParam.trim()).booleanValue();
+        if (warnOnly)
+        {
+            logger.info("Session verification filter runs in warn-only mode");
+        }
     }
 
 
@@ -61,7 +77,8 @@
      * This method regulates session scope for two different computers. If a
      * logged-in user's session is used from a different address, a warning is
      * logged, the session is destroyed and a new one is created for the public
-     * user.
+     * user. In warn-only mode the warning is logged, the session is kept and
+     * its recorded address is moved to the new one.
      */
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
         throws IOException,
@@ -110,7 +127,15 @@
                     String login = publicUser.getLogin();
                     String userLogin = user.getLogin();
                     // A session held by the public user may change address without being reset.
-                    if (!login.equals(userLogin))
+                    // In warn-only mode the change is logged and the session follows the new
+                    // address instead of being reset.
+                    if (warnOnly && !login.equals(userLogin))
+                    {
+                        logger.warn("Same session through different IP (warn-only, session kept) : "
+                                + req.getRemoteAddr());
+                        session.setAttribute(S_SESSION_IP, req.getRemoteAddr());
+                    }
+                    else if (!login.equals(userLogin))
                     {
                         logger.warn("Same session through different IP : "
                                 + req.getRemoteAddr());
